The popup menu of a done assignment can stay open after its row has gone from the list, for example when a refresh drops the item. It then floats over unrelated content, still offering actions for the vanished row. The menu should close once its row leaves the screen.

`showPopup` builds a popup for one assignment, writes `assignment.id` into its subtitle and ends with `popupMenu.show(holder.menuButton)`. After that call, nothing ties the popup to the life of the row. As the KDoc says, the menu closes after one of its own actions. If the row is taken out of the window first, its anchor is gone, but the menu has no reason to close.

Take an assignment with id "a1" whose menu is open when new list data no longer contains it. Under the present lines the row disappears, while the popup still shows "a1" above whatever took its place. With the new lines, `holder.itemView` is detached from the window, the listener runs and the popup is dismissed. If the user picks an action while the row is still there, the menu closes as before. The later detach then calls `dismiss()` a second time, which is probably harmless but has to be checked in `DalvetoPopup`.

I could dismiss the popup when the holder is recycled instead, but that needs the delegate to remember which popup belongs to which holder. It would also come too late in some cases, because `RecyclerView` can keep a detached holder in its cache without recycling it. A `View.OnAttachStateChangeListener` on `holder.itemView` follows the event that matters and keeps the state local to `showPopup`. It also covers the whole list being removed from the window.

The holder is reused, so the listener must not outlive the row's stay on screen. It removes itself on the first detach, so a later item in the same holder does not inherit it. Opening the menu several times before a detach registers one listener per opening, and they all go together. A test should open the menu, remove the item and expect no popup, then confirm that a menu opened on the reused holder stays open while its row is attached.

@@ -123,7 +123,9 @@
 
     /**
      * Inflates a fresh menu view on every tap, with no parent. Each menu action forwards the
-     * assignment's ids and then dismisses the popup, so one choice closes the menu.
+     * assignment's ids and then dismisses the popup, so one choice closes the menu. The popup is
+     * also dismissed when the row is detached from the window, so the menu never outlives the
+     * item it belongs to.
      */
     private fun showPopup(holder: DoneAsignmentViewHolder, assignment: LightweightDoneAssignment) {
         val popupContentView =
@@ -156,5 +158,19 @@
 
         // The popup is anchored to the menu button that opened it.
         popupMenu.show(holder.menuButton)
+
+        // The row can leave the window while the menu is open, for example when the list is
+        // refreshed. The listener removes itself on the first detach, so a reused holder does not
+        // keep it for its next item.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The menu is only opened from a row that is already attached.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                popupMenu.dismiss()
+            }
+        })
     }
 }
